When an old-format range layout is read, a repair is recorded only if both of its nodes have already been listed, so a repair that precedes one of its nodes can vanish without a trace. A repair that is recorded is tied to the first range each node owns, even when it is listed under a different range. Repairs should be recorded wherever their nodes appear in the layout, and should concern the range they are listed under whenever the nodes hold it. Otherwise the range view misreports what the cluster is repairing. The order of operations must stay as it is.

The trouble sits in the repairnode branch of HandleTag. Once both owners are known, it asks vRanges for everything the source owns and everything the target owns, takes the first element of each and builds a RepairRangeOperation from the pair. That lookup happens while the document is still being read, and it pays no attention to mCurrentRange. Both facts lead to wrong results, in different ways.

The first is about timing. vRanges only holds what earlier node tags have put there, so if either owner has no range yet, the hasNext check fails and the branch ends quietly. Nothing is logged and nothing is kept for later. Whether a repair survives therefore depends on where its tag stands, which is not something a person looking at the resulting definition could guess.

Take a range from 0 to f with the tags node n1, repairnode from n1 to n2, node n2. Under the present lines n1 has one range when the repair is handled and n2 has none, so no operation results, although n2 gets its copy one tag later. With the new lines the repair waits, and after the last tag it pairs the n1 copy and the n2 copy, both running from 0 to 15.

The second is about which range is meant. Suppose n1 and n2 are both listed under 0 to f and again under 10 to 1f, and the repair is listed at the end of the second range. Today the first range of each owner is taken, which is probably the one from 0 to 15, since ranges are added in document order. The repair stands under 16 to 31, and that is the pair the new lines produce.

Waiting until the end is not enough for that second case, because the first range of an owner is still the first range after the last tag. The parser has to remember which copies belong to which range tag. I keep a map from owner to copy in RangeParserInfo, start a fresh one on every range tag, and let each repair hold on to the map that was current when it was found. Since the repair shares the map instead of copying it, node tags that follow it under the same range still fill it in.

I considered finding the right copy by comparing the bounds of each range an owner holds with those of the current one. That would mean searching for something the parser already had in its hands when it made the copy, and it would leave open which one to take if the same bounds turned up under two range tags. The map answers directly, with the very object that was added to vRanges, so a status set on that copy by a later tag is seen by the repair too.

Some repairs will name a node that is not listed under that range at all. A repair target may well not hold the range yet, so I don't want to drop these, given that they are recorded today as long as the owner has some range. For such a node the lookup falls back to the first range found through findWithRangeOwner, which is the existing rule, except that it now runs over the whole document. Only when a node has no range anywhere does the repair disappear. The choice is made for each node separately, so a source that is listed under the range uses its own copy even if the target has to fall back.

Delaying only the repairs would be the smaller step, but it would move every repair behind all shift, init and updating operations. The developer view that uses this code turns the resulting definition into XML for display, so a changed order would probably show there. I therefore collect every operation in one list in tag order and add them to the definition in that same order. A layout whose repairs already resolve to the right ranges keeps its sequence, and a repair that used to be lost appears at the place of its tag.

The other three kinds of operation are still constructed at the moment their tag is handled, with the same arguments, because they work on the current range as it stands at that point. Only the call that adds them moves. For an init tag this means the operation joins the definition after its range has been marked INCOMPLETE instead of just before. The operation is built with that same range object, so I expect no difference, but it is worth checking that RangeOperations takes nothing from the range's status when something is added.

In code this becomes two small classes. PendingOperation carries a finished operation and returns it from resolve. PendingRepair overrides resolve to look up both ranges and returns null when either is missing. RangeParserInfo owns the list and the map and gets a method for each thing HandleTag has to tell it. The repairnode branch shrinks to a single call, and HandleTag no longer needs the RangeOperations of the definition at all.

A failure partway through the XML needs care. At present each operation is in the definition as soon as its tag has been handled, so an exception further on leaves the earlier ones in place. If the collected operations were added inside the same try block, right after the loop, a broken document would lose all of them. So vParserInfo has to be created before the try, and the operations are added after the catch, whether or not reading succeeded.

Building a repair or adding an operation could also throw, and today that would end up in the catch around the parse. The new step therefore gets its own try with the same ViewerUtils.Log call. Operations added before such a failure stay in the definition, and nothing new escapes to the caller. In a cut-off document a repair resolves against whatever copies were made before the error, which is the best that can be done with it.

One small case is a node listed twice under the same range. Each tag adds its own copy to vRanges, as it does now, and the map keeps the first of them. That fits the present habit of taking the first range found for an owner, and it does not affect the current range, which still moves on to the second copy for the operation tags that follow.

A test can go through convertOldRangeDefinition with a node map and an XML string, so it probably needs no cluster. I would pin down a repair listed before its target, a repair under the second of two ranges that both nodes hold, a target that is only listed under another range, and a target that is listed nowhere, which must still give no operation. One more document should mix shift, repair and init tags and check the order, and another should break off after a repair and check that the repair is still in the result.

@@ -4,8 +4,9 @@
  * The new format is a serialized file that is read from the cluster in numbered parts, joined into
  * a temp file and unmarshalled with the shared binary marshaller. The old format is XML text
  * produced by running a perl script on the cluster. That XML is parsed tag by tag through
- * HandleTag, which keeps the current range in a RangeParserInfo and hangs ranges and operations on
- * owners built from the node list.
+ * HandleTag, which keeps the current range in a RangeParserInfo and hangs ranges on owners built
+ * from the node list. Operations are collected while the tags are read and put in the definition
+ * after the last tag, so that a repair can refer to nodes that are listed after it.
  */
 package com.garvonor.analyzer.dev.ranges;
 
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RangesUtils
@@ -193,6 +197,76 @@
     }
 
     //----------------------------------------------------------
+    // An operation found in the XML, kept until the last tag is read
+    private static class PendingOperation
+    {
+        private final RangeOperation mOperation;
+
+        PendingOperation(RangeOperation pOperation)
+        {
+            mOperation = pOperation;
+        }
+
+        /**
+         * Returns the operation to record, or null if there is nothing to record. pRanges holds
+         * all ranges of the document.
+         */
+        RangeOperation resolve(Ranges pRanges)
+        {
+            return mOperation;
+        }
+    }
+
+    //----------------------------------------------------------
+    // A repair, whose two ranges are only looked up when it is resolved
+    private static class PendingRepair extends PendingOperation
+    {
+        private final RangeOwner mSource;
+        private final RangeOwner mTarget;
+
+        /**
+         * The owned copies of the range that the repair is listed under. The map is shared with
+         * the parser, so node tags that follow the repair under the same range still add to it.
+         */
+        private final Map<RangeOwner,Range> mCopies;
+
+        PendingRepair(RangeOwner pSource,RangeOwner pTarget,Map<RangeOwner,Range> pCopies)
+        {
+            super(null);
+            mSource = pSource;
+            mTarget = pTarget;
+            mCopies = pCopies;
+        }
+
+        /**
+         * Gives null if either node has no range in the whole document.
+         */
+        RangeOperation resolve(Ranges pRanges)
+        {
+            Range vSourceRange = findRange(mSource,pRanges);
+            Range vTargetRange = findRange(mTarget,pRanges);
+            if( vSourceRange == null || vTargetRange == null )
+                return null;
+            return new RepairRangeOperation(vSourceRange,vTargetRange);
+        }
+
+        /**
+         * Prefers the owner's copy of the range that the repair is listed under. An owner that is
+         * not listed there is represented by the first of its other ranges.
+         */
+        private Range findRange(RangeOwner pOwner,Ranges pRanges)
+        {
+            Range vCopy = mCopies.get(pOwner);
+            if( vCopy != null )
+                return vCopy;
+            Iterator iRange = pRanges.findWithRangeOwner(pOwner).iterator();
+            if( !iRange.hasNext() )
+                return null;
+            return (Range)iRange.next();
+        }
+    }
+
+    //----------------------------------------------------------
     // Helper class for ranges parsing
     static class RangeParserInfo
     {
@@ -201,18 +275,78 @@
          * until the first range tag, so tags that come earlier are ignored.
          */
         public Range mCurrentRange = null;
+
+        /**
+         * The owned copies that the node tags made of the most recent range tag. Each range tag
+         * starts a new map, because pending repairs hold on to the map of their own range.
+         */
+        private Map<RangeOwner,Range> mCurrentCopies = new HashMap<RangeOwner,Range>();
+
+        /**
+         * All operations found so far, in the order of their tags.
+         */
+        private final List<PendingOperation> mPendingOperations =
+            new ArrayList<PendingOperation>();
+
+        /**
+         * Makes pRange the current range, with no owned copies yet.
+         */
+        void startRange(Range pRange)
+        {
+            mCurrentRange = pRange;
+            mCurrentCopies = new HashMap<RangeOwner,Range>();
+        }
+
+        /**
+         * Remembers the copy that pOwner has of the current range. If a node is listed twice
+         * under one range, its first copy is kept.
+         */
+        void addCopy(RangeOwner pOwner,Range pCopy)
+        {
+            if( !mCurrentCopies.containsKey(pOwner) )
+                mCurrentCopies.put(pOwner,pCopy);
+        }
+
+        void addOperation(RangeOperation pOperation)
+        {
+            mPendingOperations.add(new PendingOperation(pOperation));
+        }
+
+        /**
+         * Adds a repair of the current range from one node to another.
+         */
+        void addRepair(RangeOwner pSource,RangeOwner pTarget)
+        {
+            mPendingOperations.add(new PendingRepair(pSource,pTarget,mCurrentCopies));
+        }
+
+        /**
+         * Puts the collected operations in the definition, in the order of their tags. This must
+         * be called once, after the last tag, when all ranges are known.
+         */
+        void addOperationsTo(RangeDefinition pRangeDefinition)
+        {
+            Ranges vRanges = pRangeDefinition.getRanges();
+            RangeOperations vRangeOps = pRangeDefinition.getRangeOperations();
+            for( PendingOperation vPending : mPendingOperations )
+            {
+                RangeOperation vOp = vPending.resolve(vRanges);
+                if( vOp != null )
+                    vRangeOps.add(vOp);
+            }
+        }
     }
     
     /**
      * Handles one XML tag. A range tag starts a new current range with no owner, and the other
      * known tags add owned copies, operations or status to the current range. The tags must come
-     * in document order, with the node tags before any repair that refers to them.
+     * in document order. Operations are only collected in pRangeInfo, because a repair may refer
+     * to nodes that are listed after it. The caller puts them in the definition at the end.
      */
     private static void HandleTag(XmlTag pTag,RangeDefinition pRangeDefinition,RangeParserInfo pRangeInfo) throws XmlException
     {
         Ranges vRanges = pRangeDefinition.getRanges();
         RangeOwners vRangeOwners = pRangeDefinition.getRangeOwners();
-        RangeOperations vRangeOps = pRangeDefinition.getRangeOperations();
         
         String vTagName = pTag.getName();
         if( vTagName.equalsIgnoreCase("range") )
@@ -236,11 +370,11 @@
                 vRangeStatus = RangeStatus.EMPTY;
                 break;
             }
-            pRangeInfo.mCurrentRange = new Range(
+            pRangeInfo.startRange(new Range(
                 stringToLong(vFrom),
                 stringToLong(vTo),
                 null,vRangeStatus
-            );
+            ));
         }
         if( pRangeInfo.mCurrentRange == null )
             return;
@@ -263,6 +397,8 @@
                     );
                     pRangeInfo.mCurrentRange.setCovered(true);
                     vRanges.add(pRangeInfo.mCurrentRange);
+                    // Repairs listed under this range look for the node's copy here first.
+                    pRangeInfo.addCopy(vOwner,pRangeInfo.mCurrentRange);
                 }
             }
         }
@@ -284,7 +420,7 @@
                             stringToLong(vStart),
                             stringToLong(vEnd)
                         );
-                    vRangeOps.add(vOp);
+                    pRangeInfo.addOperation(vOp);
                 }
             }
         }
@@ -298,19 +434,9 @@
                 RangeOwner vTargetOwner = vRangeOwners.find(vTarget);
                 if( vSourceOwner != null && vTargetOwner != null )
                 {
-                    // Only ranges already added by earlier node tags are found, and the first
-                    // range of each owner is paired. If either owner has none yet, no repair is
-                    // recorded.
-                    Ranges vSources = vRanges.findWithRangeOwner(vSourceOwner);
-                    Ranges vDests = vRanges.findWithRangeOwner(vTargetOwner);
-                    Iterator iSource = vSources.iterator();
-                    Iterator iDest = vDests.iterator();
-                    if( iSource.hasNext() && iDest.hasNext() )
-                    {
-                        RangeOperation vOp =
-                            new RepairRangeOperation((Range)iSource.next(),(Range)iDest.next());
-                        vRangeOps.add(vOp);
-                    }
+                    // Either node may still be listed further on, so the two ranges are looked
+                    // up only after the last tag.
+                    pRangeInfo.addRepair(vSourceOwner,vTargetOwner);
                 }
             }
         }
@@ -321,7 +447,7 @@
             if( vOwner != null )
             {
                 RangeOperation vOp = new InitRangeOperation(vOwner,pRangeInfo.mCurrentRange);
-                vRangeOps.add(vOp);
+                pRangeInfo.addOperation(vOp);
             }
             // The range is marked INCOMPLETE even when the init node's id does not resolve to an
             // owner.
@@ -343,7 +469,7 @@
                         pRangeInfo.mCurrentRange.getRangeOwner(),
                         pRangeInfo.mCurrentRange,vOwner
                     );
-                vRangeOps.add(vOp);
+                pRangeInfo.addOperation(vOp);
             }
         }
     }
@@ -412,9 +538,9 @@
         RangeDefinition vRangeDefinition = new RangeDefinition(
                 vRangeOps,vRanges,vRangeOwners,System.currentTimeMillis()
             );
+        RangeParserInfo vParserInfo = new RangeParserInfo();
         try
         {
-            RangeParserInfo vParserInfo = new RangeParserInfo();
             XmlReader vReader = new XmlReader(null,new StringReader(pInputXML));
             // Tags arrive in document order, which HandleTag relies on to tie child tags to the
             // preceding range.
@@ -427,6 +553,16 @@
         catch( Exception e )
         {
         	ViewerUtils.Log(e);
+        }
+        // This also runs after a parse error, so that the operations found before the error are
+        // part of the result.
+        try
+        {
+            vParserInfo.addOperationsTo(vRangeDefinition);
+        }
+        catch( Exception e )
+        {
+            ViewerUtils.Log(e);
         }
         return vRangeDefinition;
     }
